When an order has a delivery person assigned, the order card shows their name and phone number, but the number is plain text. Anyone who wants to call has to memorise or retype it. Tapping the assigned-delivery line should open the phone's dialer with that number filled in, without placing the call, and the number should be underlined so it looks tappable. If no app can handle it, show a short "No phone app found" toast. When there is no number to dial, the line keeps its current look and a tap on it still opens the order, including on recycled rows.

The assigned-delivery branch of onBindViewHolder makes tvAssigned visible and sets its text from assignedDeliveryName, adding assignedDeliveryPhone in parentheses when that string is non-empty. Nothing in that branch attaches a listener to tvAssigned. The only listener that covers the area is the one on holder.itemView, which calls onClick(o). So the card shows a phone number and offers no way to use it.

The number matters most when someone is waiting for a parcel or coordinating a handover, and retyping digits from a card is slow and error-prone. The same method already treats the address as something to act on, because tvOpenMaps hands mapsUrl to another app. Giving the phone number the same treatment fits what the card already does.

I want this inside the adapter rather than behind a new callback. OrdersFragment and SellerOrdersFragment both construct OrderAdapter with the list and a trailing lambda, and a callback would do nothing until each of them supplied it. The maps link sets the precedent of starting the activity from the row itself, so the constructor can stay as it is and both screens gain the behaviour at once.

The intent should be ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission, and an accidental tap while scrolling does not ring anyone. For the URI I prefer Uri.fromParts("tel", phone, null) over joining "tel:" and the number for Uri.parse. A "#" in a joined string would start a URI fragment and cut the number short, whereas fromParts encodes it.

The part that needs most care is recycling. Once a row has been bound to an order with a number, tvAssigned has a listener and is clickable. If that row is then reused for an order without a number, the old listener would dial the wrong person. Calling setOnClickListener(null) removes the listener, but it does not set isClickable back to false, and a clickable view without a listener still consumes the tap. The card would then seem dead on that line. The no-number path therefore has to clear the listener and also set isClickable to false, so the touch falls through to itemView.

When the section is hidden, no reset is needed. A view that is GONE receives no taps, and the next bind that makes tvAssigned visible goes through the same helper, which puts the listener and the clickable flag into the right state for that order.

The existing isNotEmpty check decides whether the parentheses appear, and I leave it alone so the wording of the line does not change. It is too weak a test for dialing, though, because a placeholder such as "N/A" is non-empty. The helper instead asks whether the string contains at least one digit. That is deliberately loose: spaces, a plus sign and dashes are all normal in stored numbers, and the user sees the number in the dialer before calling.

Take an order whose assignedDeliveryName is "Courier" and whose assignedDeliveryPhone is "555 0142". At present the line ends in "Assigned to: Courier (555 0142)", and the adapter gives it no tap action of its own. With the change the characters are identical, "555 0142" is underlined, and a tap starts ACTION_DIAL with the URI tel:555%200142. If the phone is "", the line still ends at "Courier", nothing is underlined, and the tap reaches onClick. If it is "N/A", the line still shows "(N/A)" and behaves like the empty case.

The underline is there because a tappable number that looks like ordinary text would go unnoticed. I apply an UnderlineSpan to the number only, since underlining the name would suggest a link to a profile. The range comes from lastIndexOf, because the parenthesised number is at the end of the text and a name could in principle contain the same characters earlier. Every bind of a visible line assigns a fresh plain string before the helper runs, so an underline from a previous order cannot survive.

Starting the dialer can fail just as the maps link can, for instance on a tablet without a phone app. The maps listener already wraps startActivity in a try and shows a toast from the catch. Copying that block would leave two versions to keep in step, so I move it into one private function that takes the context, the intent and the message. The maps link still shows "No map app found", and the dialer shows "No phone app found". Uri.parse now runs before the try, which is harmless because that listener is only set when mapsUrl is not null and parsing a non-null string does not throw.

One effect is visible to the callers: a tap on an assigned-delivery line with a dialable number no longer calls onClick, because tvAssigned handles it. The rest of the card still does. I expect that to be acceptable in both screens, as the maps link already claims its own taps in the same way. The comments at the top of the class and beside the tvAssigned field should say so, because the class comment otherwise implies that a tap on a card always reaches onClick.

A test should bind one holder several times, since reuse is where this can break. After a bind with "555 0142", performing a click on tvAssigned should start an ACTION_DIAL intent whose scheme-specific part is "555 0142", and onClick should not run. Rebinding the same holder to an order with an empty phone should leave tvAssigned with isClickable false, no listener and no UnderlineSpan. A case with "N/A" should show the text unchanged and not be clickable. I would also check that the maps link keeps its toast when startActivity throws. Whether item_order itself marks tvAssigned as clickable still has to be checked, though it probably does not.

@@ -4,13 +4,19 @@
  * statusLabel, statusColor and totalFormatted. The delivery-address section and the
  * assigned-delivery line appear only when the order has that data. Because rows are recycled, each
  * optional section is set to visible or hidden on every bind, so a reused row cannot keep another
- * order's section.
+ * order's section. A tap on an assigned-delivery line that shows a dialable phone number opens the
+ * dialer instead of reaching onClick; without such a number the line behaves like the rest of the
+ * card.
  */
 package com.garravan.ui.shop
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +45,7 @@
         val layoutAddress:    View     = view.findViewById(R.id.layoutDeliveryAddress)
         val tvAddress:        TextView = view.findViewById(R.id.tvDeliveryAddressInline)
         val tvOpenMaps:       TextView = view.findViewById(R.id.tvOpenMapsInline)
-        // Assigned delivery person
+        // Assigned delivery person (tapping it dials the phone number, if there is one)
         val tvAssigned:       TextView = view.findViewById(R.id.tvAssignedDelivery)
     }
 
@@ -79,20 +85,11 @@
             if (o.mapsUrl != null) {
                 holder.tvOpenMaps.visibility = View.VISIBLE
                 holder.tvOpenMaps.setOnClickListener {
-                    // startActivity throws when no installed app handles ACTION_VIEW for the URI,
-                    // and the catch turns that into a short toast.
-                    try {
-                        val uri = Uri.parse(o.mapsUrl)
-                        holder.itemView.context.startActivity(
-                            Intent(Intent.ACTION_VIEW, uri)
-                        )
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            holder.itemView.context,
-                            "No map app found",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    openExternal(
+                        holder.itemView.context,
+                        Intent(Intent.ACTION_VIEW, Uri.parse(o.mapsUrl)),
+                        "No map app found"
+                    )
                 }
             } else {
                 holder.tvOpenMaps.visibility = View.GONE
@@ -108,6 +105,8 @@
             // phone the line ends at the name.
             holder.tvAssigned.text = "🧑‍✈️ Assigned to: ${o.assignedDeliveryName}" +
                     if (o.assignedDeliveryPhone.isNotEmpty()) " (${o.assignedDeliveryPhone})" else ""
+            // Runs after the text is set, because it underlines the number inside that text.
+            bindDialTap(holder.tvAssigned, o.assignedDeliveryPhone)
         } else {
             holder.tvAssigned.visibility = View.GONE
         }
@@ -115,4 +114,49 @@
         // Card tap → click callback
         holder.itemView.setOnClickListener { onClick(o) }
     }
+
+    // Makes a tap on the line open the dialer with the phone number filled in, or leaves the tap to
+    // the card when there is no number to dial. The line's text must already contain the phone.
+    private fun bindDialTap(line: TextView, phone: String) {
+        // A phone without any digit, such as "" or "N/A", cannot be dialed.
+        if (phone.none { it.isDigit() }) {
+            // Removing the listener does not reset isClickable, and a clickable view without a
+            // listener still swallows the tap, so a reused row needs both lines.
+            line.setOnClickListener(null)
+            line.isClickable = false
+            return
+        }
+
+        // The number stands at the end of the line, so the last match is the right one even if
+        // the name contains the same characters.
+        val start = line.text.lastIndexOf(phone)
+        val underlined = SpannableString(line.text)
+        underlined.setSpan(
+            UnderlineSpan(),
+            start,
+            start + phone.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        line.text = underlined
+
+        line.setOnClickListener {
+            // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts
+            // encodes characters such as "#" that would otherwise cut the number short.
+            openExternal(
+                line.context,
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "No phone app found"
+            )
+        }
+    }
+
+    // startActivity throws when no installed app handles the intent, and the catch turns that into
+    // a short toast.
+    private fun openExternal(context: Context, intent: Intent, failureText: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
